Some namespaces declared here do not fit a plain one-to-one lookup. The attribute namespace has two valid prefixes, group and attribute, and the xml and xmlns namespaces must always resolve to their fixed prefixes. The interface only says so in comments, so a context that records one prefix per namespace has nothing to help it give the full answer. Make the complete, read-only list of prefixes for a namespace available to every implementation, with a null namespace rejected as NamespaceContext requires. Constants and existing contexts must keep working unchanged; contexts can adopt this separately.

The interface is a table of constants, and the awkward cases in it exist only as prose. The comment above RDM_ATTRIBUTE_PREFIX_A says that group and attribute share one namespace and that a reverse lookup has two valid answers. The comment above XML_PREFIX says that xml and xmlns must not be rebound. Neither fact is available as behaviour, so each implementing class has to notice the comment and work out the answer for itself.

That matters because of how contexts get filled. RRCNamespaceContext passes the constants to putBiDirectional one namespace and one prefix at a time, and PubRRCNamespaceContext implements the interface on its own. A two-way store of that kind probably holds a single prefix per namespace, which still has to be checked in that class. If it does, getPrefix is fine, since any valid prefix will do there, but getPrefixes is meant to return all of them and comes up one short for the attribute namespace.

I put the answer next to the constants, in a small nested class called ReverseLookup with one static method, prefixesFor. It takes the namespace and the prefix the context has recorded for it, or null if there is none, and returns an iterator over every prefix. A context keeps its own storage and only passes in what it already knows. Declaring a new method on the interface itself would break every class that implements it. A default method for getPrefixes would not help either, because the implementing classes already have to supply that method and theirs would win; it would also demand a language level I have not confirmed. A nested class compiles on old and new levels alike and leaves the constants alone.

Take the attribute namespace in a context that has recorded attribute. Today the interface offers only the two separate constants, and a context that wraps its single recorded value yields just attribute. With prefixesFor the result is attribute, then group. If group is the recorded one, the order is group, then attribute. I keep the recorded prefix first so that the first element agrees with what the context returns from getPrefix. A LinkedHashSet gives me that order and absorbs the repeat when the recorded prefix is added a second time as one of the pair.

For the XML namespace with nothing recorded, a context that trusts its own table would give an empty iterator. The new method gives xml, because the standard binding holds whether or not anyone registers it. The same goes for XMLNS_NS and xmlns. In both cases the recorded prefix is ignored on purpose, so a mistaken entry for either namespace cannot leak out through this path.

The attribute pair is treated differently when nothing is recorded. If a context does not bind that namespace at all, announcing group and attribute would contradict its own forward lookup, so null there means an empty iterator, as it does for any ordinary namespace. An ordinary namespace with a recorded prefix, such as XSD_NS with xsd, gives exactly that one prefix. A null namespace raises IllegalArgumentException, which is what the NamespaceContext contract asks for, and the check comes first so that a recorded prefix cannot mask it. The iterator comes from an unmodifiable set, because the contract also rules out remove.

Nothing changes for existing callers by itself: no constant moves or takes a new value, no abstract method appears, and the contexts answer as before until their getPrefixes calls the new method. The two comments have to point at it, otherwise the next person writing a context will read the warning and solve the problem by hand again. One limit I accept is that the method trusts the recorded prefix for ordinary namespaces; it does not police a context that has bound xml to something else.

Tests should pin down both orders for the attribute pair, with exactly two elements each time, and the empty result when that namespace is unrecorded. They should also check that XML_NS and XMLNS_NS give their fixed prefixes with null and with a wrong recorded prefix, that an ordinary namespace gives one element or none, that null is rejected, and that remove on the iterator fails.

@@ -6,6 +6,11 @@
  * methods that NamespaceContext requires.
  */
 package com.ibm.rdm.fronting.server.common;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.namespace.NamespaceContext;
 
@@ -74,7 +79,8 @@
 	public static final String RDF_PREFIX = "rdf", RDF_NS = "http://www.w3.org/1999/02/22-rdf-syntax-ns#"; //$NON-NLS-1$ //$NON-NLS-2$
 	/**
 	 * Two prefixes, group and attribute, share the one attribute namespace, so a reverse lookup
-	 * from that namespace to a prefix has two valid answers.
+	 * from that namespace to a prefix has two valid answers. A context that records one prefix per
+	 * namespace knows only one of them; {@link ReverseLookup} supplies both.
 	 */
 	public static final String RDM_ATTRIBUTE_PREFIX_A = "group"; //$NON-NLS-1$
 	public static final String RDM_ATTRIBUTE_PREFIX_B = "attribute";  //$NON-NLS-1$
@@ -95,7 +101,8 @@
 	/**
 	 * The XML Namespaces standard fixes xml and xmlns to these URIs, the same values as
 	 * javax.xml.XMLConstants, and NamespaceContext requires them to resolve this way, so they must
-	 * not be rebound.
+	 * not be rebound. {@link ReverseLookup} gives these prefixes even if a context has not
+	 * recorded them.
 	 */
 	public static final String XML_PREFIX = "xml", XML_NS = "http://www.w3.org/XML/1998/namespace";  //$NON-NLS-1$ //$NON-NLS-2$
 	public static final String XMLNS_PREFIX = "xmlns", XMLNS_NS = "http://www.w3.org/2000/xmlns/";  //$NON-NLS-1$ //$NON-NLS-2$
@@ -103,4 +110,39 @@
 	 * XML Schema namespace under its conventional xsd prefix.
 	 */
 	public static final String XSD_PREFIX = "xsd", XSD_NS = "http://www.w3.org/2001/XMLSchema"; //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
+	 * Completes the lookup from a namespace to its prefixes for contexts that record only one
+	 * prefix per namespace. Implementations can use it for getPrefixes.
+	 */
+	public static final class ReverseLookup {
+		private ReverseLookup() {
+		}
+
+		/**
+		 * @param namespaceURI the namespace to look up
+		 * @param recordedPrefix the prefix the context has recorded for it, or null if it has none
+		 * @return a read-only iterator over all prefixes of the namespace, the recorded one first;
+		 *         empty if the namespace is not bound
+		 * @throws IllegalArgumentException if namespaceURI is null
+		 */
+		public static Iterator<String> prefixesFor(String namespaceURI, String recordedPrefix) {
+			if (namespaceURI == null) {
+				throw new IllegalArgumentException("namespaceURI must not be null"); //$NON-NLS-1$
+			}
+			Set<String> prefixes = new LinkedHashSet<String>();
+			if (XML_NS.equals(namespaceURI)) {
+				prefixes.add(XML_PREFIX);
+			} else if (XMLNS_NS.equals(namespaceURI)) {
+				prefixes.add(XMLNS_PREFIX);
+			} else if (recordedPrefix != null) {
+				prefixes.add(recordedPrefix);
+				if (RDM_ATTRIBUTE_NS.equals(namespaceURI)) {
+					prefixes.add(RDM_ATTRIBUTE_PREFIX_A);
+					prefixes.add(RDM_ATTRIBUTE_PREFIX_B);
+				}
+			}
+			return Collections.unmodifiableSet(prefixes).iterator();
+		}
+	}
 }
